A screen capture always hands back the whole frame, so a feature that wants text from one selected area has to take everything and crop it itself. Let a caller of startCapture ask for just a rectangle of the screen, in frame pixels, on every supported Android version. A selection dragged backwards should work, one that hangs over an edge should be trimmed, and the result should never be empty. Both version paths should treat a frame, or a missing one, by the same rules. Captures without a rectangle must behave exactly as today.

startCapture takes one argument, the callback, and the bitmap it produces always covers the full width and height of the frame. Nothing in that signature lets a caller say which part of the screen it cares about. For a service whose job is translating what is on screen, a single speech bubble or paragraph is a natural thing to want, and today that means receiving the full picture and cutting it down afterwards.

The crop is already here in a fixed form. After copying the pixels, each path calls Bitmap.createBitmap with an origin of 0, 0 and the size width by height, purely to drop the padding at the end of each row. That call accepts any origin and size, so a region costs no extra step: the same crop that removes the padding can remove everything outside the rectangle too.

What makes this awkward is that the conversion from Image to Bitmap exists twice, once in the API 33 branch and once in the listener for older levels. The stride arithmetic, padded bitmap and final crop are the same in both. If I put region handling into each copy, the clipping rules would live in two places and could drift apart between Android versions, which is a hard kind of bug to notice. So the conversion moves into one private function on Image, and both paths call it.

The missing-frame case is duplicated in the same way: both branches build an Intent for PermissionActivity, add FLAG_ACTIVITY_NEW_TASK and start it. I gather that into one small helper as well, so both paths treat a missing frame alike whether or not a region was asked for. The older path keeps its order, stopping the projection, releasing the display and closing the reader before the permission screen opens.

For the entry point I considered adding an optional rectangle to the existing function. Placed first, it would break a call that passes the callback positionally in parentheses; placed last, it would spoil trailing lambda syntax for anyone who uses it. A second startCapture with the rectangle ahead of the callback avoids both problems. The present signature stays as it is and forwards a null region to a shared private captureFrame, where null means the whole frame.

The coordinates need a firm definition. I use pixels of the captured frame, with the origin at the top left. The virtual display draws frames of windowWidth by windowHeight, so a rectangle in those units maps directly onto the image. Whoever draws a selection overlay has to supply the same units; whether an overlay's own coordinates are offset by a status bar, for instance, still has to be checked on that side. I note the unit beside the virtual display as well as on the new function.

Clipping uses the size of the image actually acquired, not windowWidth and windowHeight. On API 33 and up the reader belongs to the service and probably outlives individual captures, so its dimensions are the only ones certain to match the pixels in hand. If the window values change in the meantime, for example on rotation, clipping against them could ask createBitmap for an area beyond the bitmap, and that throws.

A plain case shows the difference. Take a frame of 1080 by 2400 with pixelStride 4 and rowStride 4352. The padding is 4352 minus 4320, or 32 bytes, so the intermediate bitmap is 1088 wide. Today the result is 1080 by 2400 whatever the caller needed. With a region of left 100, top 200, right 700, bottom 500, the result is 600 by 300, roughly 720 thousand bytes of pixels instead of about 10.4 million.

Selections come from fingers, and fingers drag in any direction. A drag from bottom right to top left gives left 700, top 500, right 100, bottom 200, whose width is negative. I sort the corners before using them, so it yields the same 600 by 300 piece. Sorting happens on a copy, because changing a rectangle the caller owns would be a nasty surprise, and because in the older path the frame arrives through a listener after startCapture has returned, when the caller may already have reused its own object.

Edges need care too. A region of left 900, top 2300, right 1200, bottom 2500 runs past the right and bottom of that frame. Left and top stay put, right comes back to 1080 and bottom to 2400, so the callback receives 180 by 100. Without clipping, createBitmap would reject the request because x plus width exceeds the source.

The remaining question is a region with no area, or one wholly off the frame. Throwing is unattractive, since in the older path it would happen inside the listener, far from the caller's code and before the projection is stopped. Silently skipping the callback would leave the caller waiting. I instead limit left to the range from 0 to width minus 1 and keep right at least one more than left, and likewise vertically. A region from left 1200 to right 1500 becomes the single column from 1079 to 1080, so a readable frame always produces a bitmap.

For calls without a region, the bounds are 0, 0, width, height, exactly the arguments both crops pass now. The padded width uses the same formula and the same ARGB_8888 config. The conversion does not close the image; that stays with the two callers, which still do it right after the bitmap is made. The older path then invokes the callback, as it does now.

I do not try to copy only the region's rows out of the buffer. copyPixelsFromBuffer fills a bitmap from the whole layout, and picking rows by hand would mean position arithmetic per row for a saving that lasts only until the intermediate bitmap is collected. The full-size intermediate therefore remains for every capture, and only the bitmap handed to the callback is smaller. That seems the right trade for code that runs once per capture.

Tests should pin the clipping first, as it is pure arithmetic: an inner region, one overhanging each edge, one entirely outside and one with zero width, all checked for exact bounds. Next comes a reversed rectangle, with an assertion that the caller's object is unchanged. A capture with row padding should show that a pixel at 100, 200 in the frame lands at 0, 0 in the result. Finally, a capture without a region should still match the frame's full size on either side of API 33.

@@ -4,7 +4,8 @@
  * a mirroring virtual display at the service's imageReader, and startCapture later pulls the
  * latest frame from that reader, so startVirtual has to run first. Below API 33, each startCapture
  * call builds its own projection, reader and display, handles only the first frame and then stops
- * them all. When no frame can be read, PermissionActivity is opened instead of invoking the
+ * them all. A capture yields the whole frame or only the part of it inside a given rectangle.
+ * When no frame can be read, PermissionActivity is opened instead of invoking the
  * callback.
  */
 package com.velveza.base.service
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.media.Image
 import android.media.ImageReader
@@ -43,7 +45,7 @@
 
 fun TranslatorService.virtualDisplay() {
     // Throws if no projection exists; frames of windowWidth x windowHeight at screenDensity are
-    // drawn onto imageReader's surface.
+    // drawn onto imageReader's surface. Capture regions are given in pixels of these frames.
     this.virtualDisplay = this.mediaProjection!!.createVirtualDisplay(
         "screen-translate",
         windowWidth, windowHeight, screenDensity,
@@ -57,34 +59,35 @@
     mediaProjection = null
 }
 
+/**
+ * Captures the whole frame.
+ */
 fun TranslatorService.startCapture(callback: (Bitmap) -> Unit) {
+    captureFrame(null, callback)
+}
+
+/**
+ * Captures only the part of the frame inside [region], given in frame pixels from the top left.
+ * The corners may come in any order. Whatever lies beyond the frame is cut off, and the bitmap is
+ * always at least one pixel wide and high.
+ */
+fun TranslatorService.startCapture(region: Rect, callback: (Bitmap) -> Unit) {
+    // A copy, since below API 33 the frame arrives after this call has returned.
+    val sortedRegion = Rect(region)
+    sortedRegion.sort()
+    captureFrame(sortedRegion, callback)
+}
+
+// A null region stands for the whole frame.
+private fun TranslatorService.captureFrame(region: Rect?, callback: (Bitmap) -> Unit) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         val image = imageReader.acquireLatestImage()
         // A null image means no frame has reached the reader, which is handled by sending the user
         // to the permission screen.
         if (image == null) {
-            val intent = Intent(this, PermissionActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openPermissionScreen()
         } else {
-            val width = image.width
-            val height = image.height
-            val planes: Array<Image.Plane?> = image.planes
-            val buffer: ByteBuffer? = planes[0]?.buffer
-            val pixelStride = planes[0]?.pixelStride
-            val rowStride = planes[0]?.rowStride
-            // Bytes each row carries beyond its pixels; e.g. width 1080, pixelStride 4, rowStride
-            // 4352 gives 4352 - 4320 = 32, so the bitmap below is 1080 + 32/4 = 1088 pixels wide.
-            val rowPadding = rowStride!! - pixelStride!! * width
-
-            // create bitmap
-            var bitmap =
-                Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888)
-            // The padded width makes the bitmap's byte size match the buffer's row layout.
-            bitmap.copyPixelsFromBuffer(buffer!!)
-
-            // crop off the row padding
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+            val bitmap = image.toBitmap(region)
 
             // Closing returns the image to the reader, which can only hand out a limited number at
             // once.
@@ -119,24 +122,7 @@
                 isImageCaptured = true
                 val image = imageReader.acquireLatestImage()
                 if (image != null) {
-                    val width = image.width
-                    val height = image.height
-                    val planes: Array<Image.Plane?> = image.planes
-                    val buffer: ByteBuffer? = planes[0]?.buffer
-                    val pixelStride = planes[0]?.pixelStride
-                    val rowStride = planes[0]?.rowStride
-                    val rowPadding = rowStride!! - pixelStride!! * width
-
-                    // create bitmap
-                    var bitmap = Bitmap.createBitmap(
-                        width + rowPadding / pixelStride,
-                        height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    bitmap.copyPixelsFromBuffer(buffer!!)
-
-                    // crop off the row padding
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+                    val bitmap = image.toBitmap(region)
 
                     image.close()
                     callback(bitmap)
@@ -151,11 +137,50 @@
                     mediaProjection?.stop()
                     virtualDisplay?.release()
                     imageReader.close()
-                    val intent = Intent(this, PermissionActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    openPermissionScreen()
                 }
             }
         }, null)
     }
 }
+
+private fun TranslatorService.openPermissionScreen() {
+    val intent = Intent(this, PermissionActivity::class.java)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+/**
+ * Copies the part of the image inside [region], or all of it for null. The caller still has to
+ * close the image.
+ */
+private fun Image.toBitmap(region: Rect?): Bitmap {
+    val plane = planes[0]
+    val buffer: ByteBuffer = plane.buffer
+    val pixelStride = plane.pixelStride
+    // Bytes each row carries beyond its pixels; e.g. width 1080, pixelStride 4, rowStride
+    // 4352 gives 4352 - 4320 = 32, so the bitmap below is 1080 + 32/4 = 1088 pixels wide.
+    val rowPadding = plane.rowStride - pixelStride * width
+
+    val padded =
+        Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888)
+    // The padded width makes the bitmap's byte size match the buffer's row layout.
+    padded.copyPixelsFromBuffer(buffer)
+
+    // crop off the row padding and everything outside the region
+    val bounds = region?.clipTo(width, height) ?: Rect(0, 0, width, height)
+    return Bitmap.createBitmap(padded, bounds.left, bounds.top, bounds.width(), bounds.height())
+}
+
+// Expects sorted corners. At least one pixel remains in each direction, even for a rectangle that
+// is empty or lies outside the frame.
+private fun Rect.clipTo(frameWidth: Int, frameHeight: Int): Rect {
+    val clippedLeft = left.coerceIn(0, frameWidth - 1)
+    val clippedTop = top.coerceIn(0, frameHeight - 1)
+    return Rect(
+        clippedLeft,
+        clippedTop,
+        right.coerceIn(clippedLeft + 1, frameWidth),
+        bottom.coerceIn(clippedTop + 1, frameHeight)
+    )
+}
